A session report gives its figures only in raw pieces: new and changed amounts are kept apart, and start and end are two separate times. Anyone showing a summary has to do the sums, and has to cope with a session that has no usable end time yet. The report should itself answer how much was new and changed together (original size, backup size and file count), how long the session ran in milliseconds, and whether any file failed or had an error. Where the end is not after the start, the duration should be zero, never negative. Existing figures must stay as they are.

The report object holds each total in its own counter and offers one getter per counter. Its start and end times come straight from the wrapped session: getStartTime returns reportSession.getStartTime() and getEndTime returns reportSession.getEndTime(). That is enough to copy values one at a time into an event, but it answers none of the questions a summary naturally asks: how much was handled in all, how long it took, and whether something went wrong.

Callers work at that raw level today. The backup report reads the changed size and the new and changed backup sizes one by one, the restore report reads the new size and the failed count, and the report view reads the new file count and the error count. Any of them that wanted a combined figure would have to write the addition itself, and two places doing so could easily disagree about what belongs in it. The class that owns the counters is the right place to settle that once.

For the sums I want new plus changed, in three parallel forms: size, backup size and file count. I call them getSizeNewAndChanged, getBackupSizeNewAndChanged and getFileCountNewAndChanged rather than using the word total. The names are long, but total would be misleading for files, where a reader could fairly expect deleted or failed files to be included. Deleted files have a count but no matching size here, so leaving them out keeps the three figures comparable with each other. The comment on the file count says so outright.

Take a session where sizeNew is 1000 and sizeChanged is 250. At present getSizeNew gives 1000 and the caller has to fetch the 250 separately and add it. With the change, getSizeNewAndChanged gives 1250, while getSizeNew still gives 1000. If only the new size has been set, the changed counter is still 0 and the sum is 1000. That follows from the rule stated in the header that a total never set reads as zero, so no special case is needed.

The duration is the one figure with a trap in it. A plain subtraction works for a finished session: a start of 1000 and an end of 61000 give 60000. A session that is still running, or was cut off, probably carries an end time of 0. With a start of 1700000000000, the subtraction a caller would write today gives -1700000000000, which is nonsense in any summary. The new getDuration returns 0 there, because it subtracts only when the end is greater than the start. Equal times also give 0, which is simply correct.

I considered returning -1 for an unfinished session so that it could be told apart from an instant one. Every caller would then have to know about the marker before formatting or adding durations, which brings back the awkwardness I am trying to remove. Code that cares about the difference can still look at getEndTime. I also considered measuring up to the current time for a running session, but a session that was cut off would then appear to run forever. The unit is milliseconds, since the backup report already passes the end time to new Date without conversion.

For problems I prefer a yes-or-no answer, hasFileProblems, over a sum of failed and error counts. Nothing in this object says whether a file can be counted under both, so a sum might count one file twice. The boolean is right either way: with 0 failed and 2 errors it is true, with 3 failed and 0 errors it is true, and with both at 0 it is false. A caller that needs the numbers still has the two separate counters.

None of these results should be stored. The setters can be called at any time and in any order, and the two times are read from the wrapped session on each call, so a stored sum or duration could go stale after a later update. Computing on demand costs an addition or a comparison. The header comment explains where the class's figures come from, so it should also say that the combined ones are derived and not kept, otherwise a reader may go looking for their setters.

Compatibility is straightforward. The change only brings in extra public methods; the neighbouring getters and setters keep their signatures and results, so present callers compile and receive the same values. No caller has to move to the new methods at once. One thing still to be checked is whether a session can ever be recorded with an end time but no start time; its duration would come out far too large, though I think that unlikely.

Tests should pin each sum with two different non-zero inputs, so that a mix-up between size and backup size shows, and repeat a sum after a setter is called again to prove nothing is cached. For the duration they should cover end after start, end equal to start, and an end of 0 with a real start. For the problem check, four cases are enough: neither counter, only failed, only error, and both. One more case should set a deleted count and confirm that the combined file count ignores it.

@@ -3,6 +3,9 @@
  * session type) are read through from the wrapped ReportSessionPL. The size and file-count totals
  * are stored here and filled in by callers through setters. Counters start at 0, so a total that
  * is never set reads as zero.
+ *
+ * Combined figures (new plus changed, duration, whether any file had a problem) are worked out
+ * from those values on every call. They are not stored and have no setters.
  */
 package com.welvolin.continuity.agent.brs.common.report;
 
@@ -61,6 +64,26 @@
         this.backupSizeNew = backupSizeNew;
     }
 
+    /**
+     * Backup size of the new and the changed files together.
+     */
+    public long getBackupSizeNewAndChanged() {
+        return backupSizeNew + backupSizeChanged;
+    }
+
+    /**
+     * Time between start and end of the session in milliseconds. Returns 0 when the end time is not
+     * after the start time, as for a session that has no end time yet; the result is never negative.
+     */
+    public long getDuration() {
+        long startTime = this.reportSession.getStartTime();
+        long endTime = this.reportSession.getEndTime();
+        if (endTime > startTime) {
+            return endTime - startTime;
+        }
+        return 0;
+    }
+
     public long getEndTime() {
         return this.reportSession.getEndTime();
     }
@@ -97,6 +120,14 @@
         this.fileCountError = fileCountError;
     }
 
+    /**
+     * Tells whether at least one file failed or had an error. The two counters are not added up
+     * here, because a file might be counted in both.
+     */
+    public boolean hasFileProblems() {
+        return fileCountFailed > 0 || fileCountError > 0;
+    }
+
     public long getFileCountNew() {
         return fileCountNew;
     }
@@ -105,6 +136,14 @@
         this.fileCountNew = fileCountNew;
     }
 
+    /**
+     * Number of new and changed files together. Deleted files and files with problems are not
+     * added, so the figure covers the same files as the combined sizes.
+     */
+    public long getFileCountNewAndChanged() {
+        return fileCountNew + fileCountChanged;
+    }
+
     public int getReason() {
         return this.reportSession.getReason();
     }
@@ -131,6 +170,13 @@
 
     public void setSizeNew(long sizeNew) {
         this.sizeNew = sizeNew;
+    }
+
+    /**
+     * Size of the new and the changed files together.
+     */
+    public long getSizeNewAndChanged() {
+        return sizeNew + sizeChanged;
     }
 
     public long getStartTime() {
